The recommended AR emoji square loads one page at a time, but once a page arrives nothing on the model says which page the current list belongs to, or whether the server has anything left. A caller paging forward only finds out it has hit the end by requesting one more page and getting error 1025 back. The model should report which page its beans came from and whether more pages are likely, judged by the request that produced the response even if the page settings change while it is in flight. What gets delivered and in what order must not change.

Today loadData reads the page and pageSize fields at the moment it calls fetchRecommendEmojis, and the anonymous callback later either reports error 1025 for an empty list or clears beans, refills it with ArItemDetailBean wrappers and hands it to onDataLoaded. The model keeps no record of the response it just handled. After a successful load, beans holds some items, but the only page number around is the page field, which the presenter changes with setPage(++page) when it moves on, so after that call it names the next request rather than the data in hand.

That leaves the end of the list undetectable in advance. The presenter builds the model with a page size of 96. If page 3 comes back with 40 items, that is as clear a sign of the last page as the server can give, yet the model forgets it at once. The presenter's next step is to bump the page and call loadData again, which costs a network round trip that ends in an empty list and error 1025. Error 1025 then has to serve both as "no more data" and as "this particular page was empty", and a caller cannot tell which one it is.

The fix belongs in this class because only this class sees both the request parameters and the raw list size. Once the list is wrapped and passed on, a caller could compare its size with the page size it thinks it asked for, but that number may already have moved. I want the model itself to keep two facts. One is the page number the current beans were fetched for, zero before anything has loaded. The other is whether more pages are likely, starting out true, becoming false when a page comes back empty, and otherwise true only when the list filled the page it was asked for. I also add a plain getter for the page field, since the presenter tracks its own copy and has no way to read the model's.

The part that needs care is when these facts are computed. loadData reads page and pageSize when it builds the request, but the callback runs later, and setPage or setPageInfo may run in between. Comparing list.size() with pageSize inside the callback would then measure the response against a page size it was never requested with, and recording page would file the beans under the wrong page number. So loadData takes final local copies, requestPage and requestPageSize, passes those to fetchRecommendEmojis, and the callback uses only those copies. The values sent to the server do not change, because the copies are read at the same moment the fields were read before.

I considered keeping bean pages together and stopping loadData from requesting past the end, but both would change what callers get. onDataLoaded would receive more than one page, or a request would quietly be dropped, and the presenter relies on the current one-page-per-call behaviour. Reporting the state and leaving the decision to the caller keeps every existing path the same: onLoadFinished still comes first, empty pages still produce error 1025 and leave the previous beans in place, and non-empty pages still replace beans.

Inside the callback, the new fields are set in the same branches that already exist, just before onError or onDataLoaded, so a listener that asks the model from either of those callbacks sees the updated answer. onLoadFinished runs before either branch, so a query from there still sees the previous state. I note that in the class comment rather than moving the refill above onLoadFinished, which would change when beans changes relative to that callback. The state is only touched inside the existing loadDataListener null check, so it always agrees with beans, which is also only refilled there. The class comment currently describes only the request and the callback order, so it gets a sentence about the new state and when it is updated.

For the edge cases: an empty page sets the flag to false but leaves the loaded page where it was, since beans still holds that older page. A page that exactly fills the request, say 96 of 96, keeps the flag true, because the server may or may not have more, and only the following empty response can settle it. If a caller rewinds with setPage(1) after reaching the end, the flag stays false until that load completes and resets it from the new response, which matches its meaning as a description of the last response. A page size of zero or less would make any non-empty list look full, which is harmless.

Worked through with a page size of 96: a response of 40 items for page 3 today delivers 40 beans and nothing more. With the new lines it delivers the same 40 beans, and the model reports loaded page 3 and no more pages. If the caller asks for page 4 anyway and gets an empty list, both versions report 1025 and keep the 40 beans, and the new version still reports loaded page 3 and no more pages. With a request made for page 2 at size 96 and setPageInfo(5, 20) called before a 30-item reply arrives, the model records page 2 and, since 30 is below 96, no more pages, where reading the fields at reply time would wrongly give page 5 and more pages.

A test should drive the callback with a stub manager and check those cases: the initial state of zero and true, a full page, a short page, an empty page after a successful one, and a setPageInfo call between request and reply. It should also confirm that the listener still receives onLoadFinished, then onError(1025) or onDataLoaded, exactly as before.

@@ -2,7 +2,10 @@
  * Fetches one page of recommended AR emojis for the current account using page and pageSize, and
  * wraps each item in an ArItemDetailBean. The fields are read when loadData sends the request, so
  * setPage or setPageInfo must come before loadData. The callback calls onLoadFinished first, then
- * reports error 1025 for an empty page or delivers the refilled beans list otherwise.
+ * reports error 1025 for an empty page or delivers the refilled beans list otherwise. Each response
+ * also records which page the beans came from and whether more pages are likely, judged against the
+ * page and pageSize the request was sent with; both are updated before onError or onDataLoaded runs,
+ * but after onLoadFinished.
  */
 package com.baidu.input.emotion.type.ar.model.square;
 
@@ -23,6 +26,8 @@
     List<ArBaseBean> beans;
     private int page;
     private int pageSize;
+    private int loadedPage;
+    private boolean hasMorePages = true;
 
     public SquareModel(int page, int pageSize) {
         this.page = page;
@@ -32,7 +37,9 @@
 
     @Override
     public void loadData() {
-        AREmojiManager.getInstance(Emotion.getContext()).fetchRecommendEmojis(ARAccountManager.getUid(), page, pageSize,
+        final int requestPage = page;
+        final int requestPageSize = pageSize;
+        AREmojiManager.getInstance(Emotion.getContext()).fetchRecommendEmojis(ARAccountManager.getUid(), requestPage, requestPageSize,
                 new IResultCallback<List<AROnlineBean>>() {
                     @Override
                     public void onResult(List<AROnlineBean> list) {
@@ -41,6 +48,8 @@
                             // The list is dereferenced directly, so this callback needs a non-null
                             // list; an empty page leaves the previous beans in place.
                             if (list.isEmpty()) {
+                                // Nothing left on the server; loadedPage still names the beans kept.
+                                hasMorePages = false;
                                 loadDataListener.onError(1025);
                             } else {
                                 if (beans == null)
@@ -49,6 +58,9 @@
                                     beans.clear();
                                 for (AROnlineBean bean : list)
                                     beans.add(new ArItemDetailBean(bean));
+                                loadedPage = requestPage;
+                                // A short page is the last one; a full page may or may not be.
+                                hasMorePages = list.size() >= requestPageSize;
                                 loadDataListener.onDataLoaded(beans);
                             }
                         }
@@ -66,6 +78,28 @@
     }
 
     /**
+     * The page that the next loadData call will request.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The page the current beans were fetched for, or 0 before any page has loaded.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * False once a page comes back empty or shorter than the page size it was requested with;
+     * reflects the most recent response only.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
      * Shallow copy: the caller may change the returned list without touching beans, but the bean
      * objects are shared.
      */
